When a student marks their own homework in points, submitHomework sends whatever was typed. An empty field, text that is not a number, a negative mark, or 12 points on a question worth 10 all go to the server as the student's mark. Such a mark should not be sent. The student should get a short message in Chinese saying what is wrong, so they can correct it. Valid marks, and questions answered without points, must behave as today. The method's description should also match what callers really pass, since it currently speaks of an answer text and an image url.

submitHomework takes six strings and hands them straight to postStuHWResult along with the child's identifiers. Nothing between the signature and the request looks at any of them. Whatever the student typed as a mark becomes the mark that is sent, and when the response has a non-zero status the same string goes back to the view through showResult.

The signature hides this. It calls the third and fourth parameters userAnswer and imgUrl, and the header comment speaks of an answer text and an image url. S_SelfCorrectFragment passes something else: the question id as type, the question's total score as userAnswer, and the awarded points as imgUrl. One of its calls takes the points directly from the text of an input field, so that argument can be empty or out of range. With names like these, nobody reading the method would think of comparing the two values, although both are right there.

I want the check here and not in the fragment. The presenter receives the mark and the total together on every call, and it already has a way to talk to the student, because ResultView offers showMessage. The fragment may restrict its input field, which still has to be checked, but a numeric keyboard would not stop an empty field or a mark above the total. A rule next to the request covers every route into it.

Three groups of calls must stay untouched. Full marks pass the total as the points, so the upper limit has to be inclusive. No marks pass "0", so zero has to be allowed. The calls that send a fraction such as "0.75" in result, or a text in answer, pass null for both the total and the points. A null in the points position therefore means the question is not marked in points, and it has to go through unchecked. An empty string is different: the student was asked for points and gave none.

For the comparison I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "5d", and NaN makes every comparison false, so it would slip past both limits. BigDecimal refuses both strings, and its compareTo ignores scale, so "10" against a total written as "10.0" counts as equal. That matters because the total is turned into text by the caller and may carry a decimal part. The points are still sent exactly as typed, since rewriting them could change what the server receives for marks that are fine today.

The total itself may be absent or unreadable. The student did not type it and cannot fix it, so blocking the submission on that account would be wrong. In that case I keep the checks for a number and for a negative value and drop only the upper limit. A total that reads as zero is still a total, so only a mark of zero fits it.

Take a total of "10" and points of "12". Under the present lines the request goes out with "12", and if the status comes back non-zero the view gets showResult(1, "12", null, null), which is twelve points out of ten. Under the new lines no request is made and the view shows 分数不能超过总分10. With the same total and points of "", an empty mark is sent today; afterwards the student sees 请输入分数. With "7.5" the request carries "7.5" both before and after.

Three messages are enough: one for a missing mark, one for something that is not a number of at least zero, and one for a mark above the total, which ends with the total so the student knows the limit. I treat a field of only spaces as missing, while " 5" fails as a number because BigDecimal does not accept surrounding spaces. Trimming it silently would mean checking one string and sending another, so I leave that to the student. The messages are string constants in the presenter, because showMessage already receives plain text from the response.

The check has to run before the request is built, and a refused mark must return at once. That way SelfCorrectEvent(703), which is posted next to showResult after a successful response, cannot be triggered by something that was never sent. The message is shown only while view is set, as the existing callbacks do.

I also rename the parameters to questionId, totalScore and point and bring both comments in line. Parameter names are not part of how Java callers bind, so the existing calls compile unchanged, and the arguments keep their order in postStuHWResult. Without the renaming, the new check would compare an image url with an answer text, which would read as a mistake. Before merging it is worth a search for any other caller that really puts an image address in the fourth position, because such a call would now be refused; going by the fragment's calls there is probably none.

A test should use a fake view and watch whether a request is made. With a total of "10", the points "0", "7.5", "10" and "10.0" must be sent as they stand, while "", "  ", "abc", "-1" and "10.5" must produce a message and no request. A null mark with "0.75" in result must be sent, and so must a null mark with only an answer. Finally, a total of null with points of "5" must be sent and with "-1" must not, which pins down that an unknown total lifts only the upper limit.

@@ -1,7 +1,10 @@
 /*
- * Submits a student's homework answer and reports the outcome. The student case is read once, when
- * the presenter is built. submitHomework sends the current child's school id, student number and
- * student id, together with the work id, type, answer text, image url, result and answer. A
+ * Submits the outcome of a question the student marked and reports what came of it. The student
+ * case is read once, when the presenter is built. submitHomework first checks a mark given in
+ * points: one that is blank, not a number, negative or above the total score is not sent, and the
+ * ResultView shows a message instead. Otherwise it sends the current child's school id, student
+ * number and student id, together with the work id, question id, total score, points, result and
+ * answer. A
  * response with bizData posts a WorkEvent on the EventBus, then shows either the result or the
  * server message in the ResultView.
  */
@@ -20,7 +23,16 @@
 import net.alvinor.student.clean.presentation.ui.UiHelper;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class SubmitCorrectPresenter implements Presenter {
+
+    private static final String MSG_POINT_MISSING = "请输入分数";
+    private static final String MSG_POINT_INVALID = "分数必须是不小于0的数字";
+    /**
+     * Followed by the total score.
+     */
+    private static final String MSG_POINT_TOO_HIGH = "分数不能超过总分";
 
     private ResultView view;
 
@@ -37,13 +49,24 @@
     }
 
     /**
-     * type and userAnswer are only sent. imgUrl, result and answer are also passed back to the
-     * view when the status is non-zero.
+     * questionId and totalScore are only sent. point, result and answer are also passed back to
+     * the view when the status is non-zero.
+     *
+     * @param totalScore the most points the question can give, null if it is not marked in points
+     * @param point      the points awarded, null if the question is not marked in points. A mark
+     *                   that does not fit is reported to the view and not sent.
      */
-    public void submitHomework(final String workId, String type, String userAnswer, final String imgUrl, final String result, final String answer) {
+    public void submitHomework(final String workId, String questionId, String totalScore, final String point, final String result, final String answer) {
+        String pointError = checkPoint(point, totalScore);
+        if (pointError != null) {
+            if (view != null) {
+                view.showMessage(pointError);
+            }
+            return;
+        }
         application.subscribe(application.getStudentAPI().postStuHWResult(studentCase.getCurrentChild().getSchoolId(),
                 studentCase.getCurrentChild().getStuno(), studentCase.getCurrentChild().getStudentId(),
-                workId, type, userAnswer, imgUrl, result, answer), new Observer() {
+                workId, questionId, totalScore, point, result, answer), new Observer() {
             private Disposable disposable;
 
             @Override
@@ -67,7 +90,7 @@
                         // SelfCorrectEvent(703). Status 0 shows the message carried in the
                         // response instead.
                         if (data.getBizData().getStatus() != 0) {
-                            view.showResult(1, imgUrl, result, answer);
+                            view.showResult(1, point, result, answer);
                             EventBus.getDefault().post(new SelfCorrectEvent(703));//手动更新数据
 
                         } else {
@@ -92,6 +115,40 @@
         });
     }
 
+    /**
+     * Returns the message for a mark that must not be sent, or null when it can be sent.
+     */
+    private static String checkPoint(String point, String totalScore) {
+        if (point == null) {
+            // Not marked in points: the outcome is in result or answer.
+            return null;
+        }
+        if (point.trim().isEmpty()) {
+            return MSG_POINT_MISSING;
+        }
+        BigDecimal points = parseNumber(point);
+        if (points == null || points.signum() < 0) {
+            return MSG_POINT_INVALID;
+        }
+        // Without a readable total there is no upper limit to hold the mark against.
+        BigDecimal total = parseNumber(totalScore);
+        if (total != null && points.compareTo(total) > 0) {
+            return MSG_POINT_TOO_HIGH + totalScore;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void resume() {
     }
